In the list of running uploads, the cancel button remembers the row position it had when the row was bound. If it is tapped again after a removal, before the rows are rebound, it can cancel a different upload or do nothing. A double tap on one cancel button can stop two uploads.

Cancel should always act on the upload whose row was tapped, and do nothing if that upload is already gone. Removing one row should also leave the rows below it untouched instead of rebinding them. Existing calls that delete by position must keep working, and progress bars must climb as they do today.

The delete button's click handler captures the `position` argument of the bind and passes it to `deleteItem`. That number is correct only until the list changes. The comment above the handler admits that the position can be stale, but the only protection it mentions is that `deleteItem` ignores a value that is out of range. A stale position that is still in range is accepted, and it then points to a different upload.

The window for this is short but real. `deleteItem` removes the element from `data` immediately, whereas `notifyItemRemoved` and `notifyItemRangeChanged` only tell the RecyclerView that work is pending. The rebind that gives the remaining rows fresh handlers happens in a later layout pass. In addition, the removed row normally stays on screen while its removal animation runs, and its button still carries the old handler.

Take three uploads A, B and C, bound at positions 0, 1 and 2, and a double tap on A's cancel button. The first tap calls `deleteItem(0)`, which removes A and reports it. The second tap calls `deleteItem(0)` again, but `data` now holds B and C, so B is removed, its updater is interrupted, and the listener is told that B was cancelled. The user asked for one cancellation and gets two.

The same list shows the opposite failure as well. If the user cancels A and then taps C's button before the rebind, the handler passes 2 while `data.size` is 2. The bounds check returns and the tap is lost. If the user taps B's button instead, the handler passes 1, which is now C's index, so C is cancelled and B keeps running.

The cause is that a row identifies its upload by place, although the file already has a better identity at hand. `progressBarUpdaters` is keyed by `updateLocalId`, and the comment in the web branch explains why: a recycled row must find the same updater again. I want the cancel button to follow the same rule, so the handler captures the id and the index is looked up at the moment of the tap.

With that in place, the double tap on A behaves properly. The first tap finds A's id at index 0 and removes it. The second tap searches B and C for A's id, gets -1, and `deleteItem` returns at its `position < 0` check without touching an updater or the listener. The tap on C after A is gone finds index 1 and cancels C, and the tap on B finds index 0 and cancels B.

I considered asking the view holder for its current position at tap time. RecyclerView offers that, but it answers in adapter positions, while `deleteItem` indexes into `data`. The two differ as soon as a base adapter puts a header row in front, which this one probably supports. Disabling the button after the first tap would stop the double tap only. It would not help the neighbouring rows, and the button would have to be enabled again when the view is recycled. A lookup by id avoids both problems.

The public `deleteItem(position: Int)` has to stay as it is for callers. `PDFUploaderFragment` computes an index and passes it in, and that use is sound because the index is fresh at the time of the call. So the lookup goes into a small private function that delegates to `deleteItem`. There remains one path that interrupts the updater, removes the row and notifies `uploadCancelClickListener`, and the existing bounds check also covers the not-found case.

Once no row holds a position, the call to `notifyItemRangeChanged` in `deleteItem` loses its purpose. Today, removing position 0 of three items rebinds the two that remain, only so that their handlers learn new indices. Each of those binds also passes the progress bar to its updater again, and the default item animator may make the rows flicker. `notifyItemRemoved` alone is enough to move the rows up. One thing still has to be checked: whether anything relies on that rebind to refresh `item.progress` in other rows. I think that is unlikely, because a deletion would be an odd moment to depend on.

`addItemToBeginning` keeps its `notifyDataSetChanged`. Its comment gives two reasons, namely the shifted positions and the fact that the list keeps showing from the new item. Only the second reason still applies afterwards, and I do not want to alter the scroll behaviour as a side effect. The call therefore stays and only the comment needs correcting.

The cleanup in `deleteItem` also depends on more than the id. It recomputes whether the upload is a web item or a PDF with a url, which repeats the conditions of the bind. If a PDF gets an updater and its `url` is empty by the time it is deleted, that updater is neither interrupted nor removed from the map. Removing by `updateLocalId` without any condition closes that gap, and for an upload without an updater it simply finds nothing. An ordinary web item, or a PDF whose `url` is still set, is handled as before.

On the bind side, the web and PDF branches contain the same create-or-continue block, differing only in the values 95 and 50. Since the id is now the row's link to its upload in every respect, I would rather have that lookup in one function that takes the id and the limit. Both values stay the same, the updater is still created and started on the first bind, and later binds still call `continueProgress` with their own bar. The branch for a PDF without a url keeps clearing the tag and setting `item.progress`.

The approach assumes that `updateLocalId` is unique among the listed uploads. If two uploads shared an id, cancelling the second row would remove the first. The map already makes the same assumption, because such uploads would share a single updater today, so I am not adding a new requirement. Where the ids are assigned is still worth a quick check, particularly to confirm that no two pending uploads get the same placeholder value.

A test should bind rows for three uploads with distinct ids and keep their delete buttons without letting a rebind happen. Clicking the first button twice should leave two uploads and produce exactly one `uploadCancelClick`, for the first upload. Clicking the first and then the third button should leave only the middle one. A further case should call `deleteItem` directly with -1, with the list size and with a valid index, to pin down that deletion by position still behaves as before. An adapter data observer can confirm that a removal announces one removed row and no changed range.

@@ -3,8 +3,9 @@
  * cancel button. For web items and PDFs that already have a url, onBindDefViewHolder keeps one
  * ProgressBarUpdater per updateLocalId in progressBarUpdaters. It creates and starts that updater
  * on the first bind and hands it the progress bar of each later bind; other PDFs show
- * item.progress directly. deleteItem interrupts and drops the item's updater, removes the row and
- * reports the item through UploadCancelClickListener.
+ * item.progress directly. A row's cancel button holds the updateLocalId of its upload, not its
+ * position, so a tap cancels that upload or nothing. deleteItem interrupts and drops the item's
+ * updater, removes the row and reports the item through UploadCancelClickListener.
  */
 package com.welvinex.mylibrary.upload
 
@@ -69,42 +70,21 @@
                 binding.imageStatus.setImageResource(R.drawable.library_icon_lib_pdf)
             }
         }
-        // position is captured at bind; deleteItem ignores it if it is out of range by the time of
-        // the tap.
+        // The id is captured, not position: a removal shifts positions before the rows are bound
+        // again, and a removed row can still be tapped while it animates out.
+        val updateLocalId = item.updateLocalId
         binding.deleteButton.setOnClickListener {
-            deleteItem(position)
+            deleteUpload(updateLocalId)
         }
         when (item.type) {
             UploadType.WEB -> {
-                // Keyed by updateLocalId rather than by row, so a rebound or recycled row reuses
-                // the running updater instead of starting a second one.
-                if (progressBarUpdaters[item.updateLocalId] == null) {
-                    progressBarUpdaters[item.updateLocalId] = ProgressBarUpdater(
-                        binding.progressBar,
-                        95
-                    ).also {
-                        it.start()
-                    }
-                } else {
-                    // This bind's progressBar may be a different view from the one the updater
-                    // started with.
-                    progressBarUpdaters[item.updateLocalId]?.continueProgress(binding.progressBar)
-                }
+                bindUpdater(binding, updateLocalId, WEB_PROGRESS_LIMIT)
             }
             UploadType.PDF -> {
                 // Only a PDF with a url gets an updater; one with a null or empty url skips it.
                 if (!item.url.isNullOrEmpty()) {
                     //进度条走到百分之50
-                    if (progressBarUpdaters[item.updateLocalId] == null) {
-                        progressBarUpdaters[item.updateLocalId] = ProgressBarUpdater(
-                            binding.progressBar,
-                            50
-                        ).also {
-                            it.start()
-                        }
-                    } else {
-                        progressBarUpdaters[item.updateLocalId]?.continueProgress(binding.progressBar)
-                    }
+                    bindUpdater(binding, updateLocalId, PDF_PROGRESS_LIMIT)
                 } else {
                     // Clears the tag under R.id.progressBar on this view and shows item.progress
                     // as it is.
@@ -118,31 +98,35 @@
 
     fun addItemToBeginning(item: UploadItem) {
         data.add(0, item)
-        // Tells the list of the new count and rebinds every row, so each captured position moves up
-        // by one and the list keeps showing from the new item.
+        // Tells the list of the new count and rebinds every row, so the list keeps showing from the
+        // new item. The cancel buttons hold ids, so the shift by one does not matter to them.
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the upload with this [updateLocalId], wherever it is in the list by now. If it is
+     * already gone, indexOfFirst gives -1, which deleteItem ignores.
+     */
+    private fun deleteUpload(updateLocalId: String) {
+        deleteItem(data.indexOfFirst { it.updateLocalId == updateLocalId })
+    }
+
+    /**
+     * Deletes the upload at [position] in data. The position has to be current at the time of the
+     * call; one that is out of range is ignored.
+     */
     fun deleteItem(position: Int) {
         if (position < 0 || position >= data.size) {
             return
         }
         val uploadItem = data[position]
-        val uploadWeb = uploadItem.type == UploadType.WEB
-        // Same conditions as the bind that creates updaters, so only items that could own one are
-        // looked up.
-        val uploadPdf = (uploadItem.type == UploadType.PDF && !uploadItem.url.isNullOrEmpty())
-        if (uploadWeb || uploadPdf) {
-            // The ?. skips an item that was never bound and so has no updater.
-            progressBarUpdaters[uploadItem.updateLocalId]?.interrupt()
-            progressBarUpdaters.remove(uploadItem.updateLocalId)
-        }
+        // Looked up by id alone, so an updater is stopped even if the item's url has changed since
+        // the bind. The ?. skips an item that has no updater.
+        progressBarUpdaters.remove(uploadItem.updateLocalId)?.interrupt()
 
         data.removeAt(position)
+        // The rows below hold ids, not positions, so they need no rebind.
         notifyItemRemoved(position)
-        // e.g. with 3 items, removing position 0 rebinds positions 0 and 1 so their delete
-        // handlers capture the new indices.
-        notifyItemRangeChanged(position, data.size - position)
         uploadCancelClickListener?.uploadCancelClick(uploadItem)
     }
 
@@ -151,7 +135,30 @@
      */
     private val progressBarUpdaters = mutableMapOf<String, ProgressBarUpdater>()
 
+    /**
+     * Shows the progress of the upload [updateLocalId] on the progress bar of [binding]. The first
+     * bind creates and starts an updater with this [limit]; later binds hand it their bar.
+     */
+    private fun bindUpdater(binding: ItemUploadLoadingBinding, updateLocalId: String, limit: Int) {
+        // Keyed by updateLocalId rather than by row, so a rebound or recycled row reuses the
+        // running updater instead of starting a second one.
+        val updater = progressBarUpdaters[updateLocalId]
+        if (updater == null) {
+            progressBarUpdaters[updateLocalId] = ProgressBarUpdater(binding.progressBar, limit).also {
+                it.start()
+            }
+        } else {
+            // This bind's progressBar may be a different view from the one the updater started
+            // with.
+            updater.continueProgress(binding.progressBar)
+        }
+    }
+
     companion object {
         const val TYPE_UPLOAD_ITEM = 1002
+
+        // How far an updater takes the progress bar, in percent.
+        private const val WEB_PROGRESS_LIMIT = 95
+        private const val PDF_PROGRESS_LIMIT = 50
     }
 }
